The recursive file walker hands back every regular file under a root, with no way to narrow it down. The tools that walk a directory of saved pages therefore get stray text files, images and editor leftovers, and each one has to skip them itself. I would like the walk to take an optional file filter, plus a ready-made filter that matches file-name endings without regard to case, such as ".html" and ".htm". The filter must never stop the walk from descending into directories. The existing one-argument call must keep returning exactly what it returns today.

Today `recursiveFileIterator(String)` builds a `File` for the root and hands it to `addFiles`, which collects the whole tree into a list before returning that list's iterator. `addFiles` adds a plain file directly. For anything else it calls `listFiles()` and throws an `IOException` when that returns null. Otherwise it sorts the children and recurses into each of them. Every regular file ends up in the result, and nothing lets a caller say which ones it wants.

The HTML tools iterate over `recursiveFileIterator(args[0])` and probably parse each file they get. A directory of crawled pages rarely holds only pages, so every such caller either chokes on non-HTML input or repeats the same name check. The walker already visits every file, so it is the natural place to decide which ones to keep.

I want the option to be a `java.io.FileFilter` rather than a bare suffix string. Callers can then select on anything a `File` offers, and the standard interface needs no new type. The common case is still a name ending, so I also provide a public `suffixFilter(String[])` that builds such a filter. It takes an array because HTML comes as both ".html" and ".htm". The code is written without generics or lambdas, so the filter is an anonymous class and the lowered suffixes sit in a final local array.

The obvious shortcut is to pass the filter to `listFiles(FileFilter)` inside `addFiles`. I am avoiding that on purpose. `listFiles(FileFilter)` applies the filter to directories as well. A suffix filter would then drop a subdirectory named "pages", and nothing below it would ever be visited. So `addFiles` keeps calling plain `listFiles()` and descends into every readable directory. It asks the filter only in the `isFile()` branch, right before adding to the output. A filter is therefore only ever asked about regular files, which also spares filter writers from having to special-case directories. The javadoc of the new overload says so.

A root that is itself a plain file now yields that file only if the filter accepts it, so it is consistent with files found deeper down. That means the filtered walk of a rejected plain file is an empty iterator rather than an error. A missing or unreadable root still throws the same "cannot list" exception, because that check comes before any filtering and does not depend on it. The sort order, the depth-first layout and the up-front collection are unchanged. The filter only removes entries from the list that would have been built anyway.

A null filter means "accept everything". The old one-argument `recursiveFileIterator` simply delegates with null, so the callers in the memory handle and the HTML tools see identical results. The private `addFiles` gains a filter parameter. It is private, so no other file depends on its signature, but both the call in the overload and the recursive call have to pass the filter along. The recursive call in particular must forward it, or only the root level would be filtered.

`suffixFilter` lowers both the suffixes and the file name before comparing, so "INDEX.HTML" matches ".html". I lower with `Locale.ENGLISH` rather than the default locale. Under a Turkish locale, "INDEX".toLowerCase() does not produce "index", and a file-name match should not depend on the user's language settings. That needs `java.util.Locale` imported, next to the new `java.io.FileFilter` import. An empty suffix array accepts nothing, which is the literal reading and what a test should expect.

As an example, take a root holding a.html, b.txt and a subdirectory sub containing C.HTM. Today `recursiveFileIterator(root)` yields root/a.html, root/b.txt, root/sub/C.HTM in that order. With `suffixFilter(new String[] {".html", ".htm"})` the filtered call yields root/a.html, root/sub/C.HTM. The "sub" directory is entered although its name matches neither suffix. The one-argument call still yields all three. If the root is b.txt itself, the filtered call yields nothing and the unfiltered call yields b.txt.

Tests should pin down several things. Directories are descended regardless of the filter. The plain-file root is filtered. The null filter and the one-argument call agree with today's output. The suffix match ignores case. An unreadable root still throws `IOException`. A test should also check that the filter is never called with a directory, by recording its arguments. A filter that is not given a trailing dot, such as "html", would also match "xhtml". That is the plain meaning of "ends with", and the javadoc example uses dotted suffixes to steer callers.

The rest of the class is not involved. The column helpers, `lpad`, `listToMultiLineString` and `transpose` stay as they are. The change is confined to the walker, its private helper, the new filter factory and the two imports.

@@ -1,11 +1,13 @@
 package com.eldatra.learning.core.common;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /** Static helpers: line separator, column tables, padding, file walking, transposing. */
 public class Util {
@@ -76,16 +78,28 @@
 
     /** Every regular file below root, as java.io.File, in sorted path order. */
     public static Iterator recursiveFileIterator(String a_root) throws IOException {
+        return recursiveFileIterator(a_root, null);
+    }
+
+    /**
+     * Every regular file below root that the filter accepts, as java.io.File, in sorted path
+     * order. A null filter accepts every file. The filter is asked about regular files only;
+     * every readable directory is descended into whatever the filter would say of it.
+     */
+    public static Iterator recursiveFileIterator(String a_root, FileFilter a_filter)
+        throws IOException {
         List out = new ArrayList();
-        addFiles(new File(a_root), out);
+        addFiles(new File(a_root), a_filter, out);
         // The whole tree is collected before the first file is returned.
         return out.iterator();
     }
 
-    private static void addFiles(File a_f, List a_out) throws IOException {
-        // A root that is a plain file yields just that file.
+    private static void addFiles(File a_f, FileFilter a_filter, List a_out) throws IOException {
+        // A root that is a plain file yields just that file, if the filter accepts it.
         if (a_f.isFile()) {
-            a_out.add(a_f);
+            if (a_filter == null || a_filter.accept(a_f)) {
+                a_out.add(a_f);
+            }
             return;
         }
         File[] fs = a_f.listFiles();
@@ -98,8 +112,31 @@
         // depth-first.
         Arrays.sort(fs);
         for (int i = 0; i < fs.length; i++) {
-            addFiles(fs[i], a_out);
+            addFiles(fs[i], a_filter, a_out);
         }
+    }
+
+    /**
+     * A filter accepting files whose name ends with one of the given suffixes, compared without
+     * regard to case. suffixFilter(new String[] {".html", ".htm"}) accepts "index.HTML" but not
+     * "notes.txt". An empty array accepts nothing.
+     */
+    public static FileFilter suffixFilter(String[] a_suffixes) {
+        final String[] suffixes = new String[a_suffixes.length];
+        for (int i = 0; i < a_suffixes.length; i++) {
+            suffixes[i] = a_suffixes[i].toLowerCase(Locale.ENGLISH);
+        }
+        return new FileFilter() {
+            public boolean accept(File a_file) {
+                String name = a_file.getName().toLowerCase(Locale.ENGLISH);
+                for (int i = 0; i < suffixes.length; i++) {
+                    if (name.endsWith(suffixes[i])) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /** Each element's toString() on a line of its own. */
